The SMS code screen for registration lets bad input reach the server or fail quietly. A field of only spaces enables the next button. Codes like "12a4" or "12 34" pass the length check and are sent. When the launching intent has no phone number, tapping next throws inside the check and is reported as an exception, while re-get does nothing and gives no sign why. A code that matches the last submitted one except for surrounding spaces is sent again. The screen should accept only a 4–6 digit code and refuse to request or check anything without a phone number.

Today the screen does very little checking. `onTextChanged` enables the next button whenever the field has any character at all, and its own comment admits that spaces alone count. The real check happens in `onClick`. It trims the text and accepts anything whose trimmed length is between 4 and 6, then sends the trimmed value through `checkSmsVerify`. Nothing checks what the characters are. The phone number side is handled unevenly. `requestSmsCode` skips the request when `registerParam` is null. `checkSmsVerify` does not check it, so a null `registerParam` causes a NullPointerException there. The catch-all then prints it and passes it to `AnalyticsHelper.reportException`.

The fixes come from two causes. First, the input rule is written only in terms of length, so the code's format is never checked. A verification code is almost certainly all digits, so "12a4" or "12 34" (trimmed length 5, inner space kept) can only fail at the server after a round trip. Second, a missing phone number is not treated as a state of the screen. Each method reacts to it separately: one silently skips the request, another throws into analytics, and `onTextChanged` ignores it and enables the button anyway.

For the code, I want one place that turns raw field text into either a valid code or nothing. A private `normalizeSmsCode` does this. It returns null for empty text. Otherwise it trims and checks the trimmed length against 4 and 6. I keep those bounds but give them names, `MIN_CODE_LENGTH` and `MAX_CODE_LENGTH`. Finally it requires every remaining character to be an ASCII digit from '0' to '9'. I check the range instead of calling `Character.isDigit`, because that would let through full-width and other script digits the server probably does not accept. `onClick` then has one null check where it used to have a four-part condition, and it sends the normalized value directly.

I do not strip spaces inside the code, such as turning "12 34" into "1234". The current code does not do that either; it only trims the ends. Collapsing inner whitespace would be guessing what the user meant. Rejecting it with the existing `R.string.input_sms_code` prompt is the honest result and matches how other bad input is already reported. I also keep the prompt text and the two toasts exactly as they are, so users see the same message for every kind of bad code.

The `verifyCode` comparison has a smaller edge case. The field is compared with the raw field text, but `checkSmsVerify` gets the trimmed text, and the register callback receives that trimmed value. Whatever sets `verifyCode`, probably the callback after a rejected check, will most likely store the trimmed form. So if `verifyCode` is "1234" and the user types " 1234", the raw comparison fails and the same code goes out again. Comparing the normalized value fixes this, and the field's comment has to change from "raw field text" to say what is compared now.

For the phone number, I add a private `hasPhoneNumber` that requires a non-null `registerParam` whose `uTel` is non-null and not empty after trimming. It uses `StringUtils.isEmpty`, as the file already does. It is used in four places. `requestSmsCode` returns early with a log line instead of nesting everything in the old null check, and now also skips a blank number. `checkSmsVerify` returns before the try block, so a missing number no longer shows up as a reported exception. `onTextChanged` leaves next disabled without a number. `initViews` disables the re-get button when there is no number, so the user sees that nothing can be requested. The existing comment on `registerParam`, that `requestSmsCode` sends nothing when it is null, stays true and needs no change.

The message sent to the server does not change. I keep sending `registerParam.uTel` as it is, not trimmed, because changing the value posted as "UName" could affect how the server matches accounts. The trim in `hasPhoneNumber` only decides whether there is a number at all. The request names, the JSON keys and the two callback constructors stay the same.

I considered a toast for the missing-number case instead of only logging with `AppLog.logInfoTagged("HY", ...)`. The file has no fitting string resource, and reusing the SMS code prompt would mislead users. Disabling both buttons is visible feedback that needs no new text. The log line leaves a trace for anyone debugging a launch without the extra.

A few edge cases to check. `onTextChanged` now trims `s.toString()`, so four spaces leave next disabled, while " 1" enables it and the click then shows the prompt because one digit is too short. Trimming removes all characters up to and including the space, so tabs and newlines from a paste count as blank too. If the phone number is present, `hasPhoneNumber` is true throughout and the button behaves as before for any real input.

The `CutdownButton` may manage its own enabled state during a countdown. That probably does not matter here, because with no phone number no countdown should start. I only disable it once in `initViews`. Whether the countdown class re-enables itself on some timer still has to be checked, but even then a tap goes to `requestSmsCode`, which now refuses and logs.

Some examples of before and after. With a number present, " 12345 " gives "12345" both before and after, sent to "NewCheckSmsVerify". "12a4" is sent as "12a4" today; afterwards it shows the input prompt and sends nothing. "12 34" is sent today with its inner space; afterwards it is rejected. With `verifyCode` "1234" and input " 1234 ", today a second check request goes out; afterwards the prompt appears. With no "mRegisterParam" extra, today a tap on next with "1234" sends no request and reports a NullPointerException. Afterwards next never becomes enabled and re-get starts disabled.

Tests should fix `normalizeSmsCode` at its edges. "123" and "1234567" are null. "1234" and "123456" come back unchanged. Surrounding spaces are trimmed away. Any letter, inner space or non-ASCII digit gives null. For `hasPhoneNumber`, they should cover null `registerParam`, null `uTel`, "   ", and a real number. At the activity level, a test should confirm that blank text and a missing number each keep next disabled, and that a code differing from `verifyCode` only by whitespace does not produce a second request.

Nothing outside this class needs to change. The callbacks keep their constructors, `verifyCode` stays package-private with the same name and default, and the two new helpers and constants are private. The next button now refuses input it accepted before, but only input the server would almost certainly have rejected.

@@ -45,10 +45,14 @@
 	RegisterParam registerParam = null;
 	
 	/**
-	 * Compared with the raw field text when next is tapped; a match shows the input prompt instead
-	 * of sending a check request.
+	 * Compared with the normalized (trimmed, digits only) code when next is tapped; a match shows
+	 * the input prompt instead of sending a check request.
 	 */
 	String verifyCode = "";
+
+	// 短信验证码允许的最短和最长位数
+	private static final int MIN_CODE_LENGTH = 4;
+	private static final int MAX_CODE_LENGTH = 6;
 	
 	
 	@Override
@@ -71,6 +75,11 @@
 		// 初始化重获验证码
 		regetButton = ((CutdownButton) this.findViewById(R.id.reget_btn));
 		regetButton.setOnClickListener(this);
+		// Without a phone number there is nothing to request a code for.
+		if (!hasPhoneNumber()) {
+			AppLog.logInfoTagged("HY", "register phone number missing");
+			regetButton.setEnabled(false);
+		}
 		
 		// 初始化注册按钮
 		nextButton = (Button) this.findViewById(R.id.btn_next);
@@ -81,17 +90,49 @@
 	} 
 
 	/**
+	 * 是否有可用的手机号
+	 */
+	private boolean hasPhoneNumber() {
+		return registerParam != null
+				&& registerParam.uTel != null
+				&& !StringUtils.isEmpty(registerParam.uTel.trim());
+	}
+
+	/**
+	 * Returns the trimmed code when it is MIN_CODE_LENGTH to MAX_CODE_LENGTH ASCII digits, or
+	 * null otherwise.
+	 */
+	private String normalizeSmsCode(String rawCode) {
+		if (StringUtils.isEmpty(rawCode)) {
+			return null;
+		}
+		String code = rawCode.trim();
+		if (code.length() < MIN_CODE_LENGTH || code.length() > MAX_CODE_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return code;
+	}
+
+	/**
 	 * 请求短信验证码
 	 */
 	private void requestSmsCode() {
 		try {
-			if(registerParam!= null){
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("UName", registerParam.uTel);
-				jsonObj.put("UType", 0);
-				NetRequestManager.sendRequest(activity, jsonObj.toString(), "ReqSmsCode",
-						new RegisterPwdVerifyCallback(this));
-			}
+			if(!hasPhoneNumber()){
+				AppLog.logInfoTagged("HY", "requestSmsCode: no phone number");
+				return;
+			}
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("UName", registerParam.uTel);
+			jsonObj.put("UType", 0);
+			NetRequestManager.sendRequest(activity, jsonObj.toString(), "ReqSmsCode",
+					new RegisterPwdVerifyCallback(this));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			AnalyticsHelper.reportException(activity, e);
@@ -102,11 +143,13 @@
 	 * 核对短信验证
 	 */
 	private void checkSmsVerify(String uVerify) {
+		if (!hasPhoneNumber()) {
+			// Nothing to check the code against; do not send a request that cannot succeed.
+			AppLog.logInfoTagged("HY", "checkSmsVerify: no phone number");
+			return;
+		}
 		try { 
 			JSONObject jsonObj = new JSONObject();
-			// registerParam is not null-checked here. If it is null, the exception lands in the
-			// catch below, which catches every Exception and reports it instead of letting it
-			// propagate.
 			jsonObj.put("UName", registerParam.uTel);
 			jsonObj.put("UVerify", uVerify);
 
@@ -122,9 +165,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Any text, even spaces alone, enables the button; the length and trim checks happen in
-		// onClick.
-		if(s.length()>0) { 
+		// Only text with something besides spaces enables the button, and only when there is a
+		// phone number to check it for; the length and digit checks happen in onClick.
+		if(hasPhoneNumber() && s.toString().trim().length()>0) { 
 			nextButton.setEnabled(true); 
 		}else{
 			nextButton.setEnabled(false); 
@@ -158,22 +201,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) { 
 		case R.id.btn_next:
-			String insertCode = pwdEditText.getText().toString();
-			// Accepts 4 to 6 characters after trimming. For example, " 12345 " passes and is sent
-			// as "12345", while "123" or an all-space entry shows the input prompt.
-			if (StringUtils.isEmpty(insertCode)
-					|| StringUtils.isEmpty(insertCode.trim())
-					|| insertCode.trim().length() < 4
-					|| insertCode.trim().length() > 6) {
+			String insertCode = normalizeSmsCode(pwdEditText.getText().toString());
+			// Accepts 4 to 6 digits after trimming. For example, " 12345 " passes and is sent
+			// as "12345", while "123", "12a4", "12 34" or an all-space entry shows the input prompt.
+			if (insertCode == null) {
 				ToastUtils.show(activity,
 						R.string.input_sms_code);
 				return;
 			}
+			// Compare the same trimmed form that is sent, so a code that differs only by
+			// surrounding spaces is not submitted twice.
 			if(insertCode.equals(verifyCode)){
 				ToastUtils.show(activity,
 						R.string.input_sms_code);
 			}else{
-				checkSmsVerify(insertCode.trim());
+				checkSmsVerify(insertCode);
 			}
 			break;
 		case R.id.reget_btn:
